The start-up tests cover only one side of the mobile-data question. With Wi-Fi off, choosing a channel asks before playing, but only "allow" (which opens the data settings) is exercised. Nothing checks that refusing keeps the player stopped and the user on the main screen. Nothing checks that on Wi-Fi a chosen channel plays straight away and the renderer gets that channel's live address. The phone-app dialog is already tested for both answers, and the 3G question deserves the same, since it decides whether anything plays at all.

The test class drives the app from its intro through AppHost, and one of its cases, onMobileDataAChosenChannelAsksToAllowItAndOpensTheDataSetting, reports Wi-Fi as disconnected through the Robolectric ConnectivityManager shadow. It then chooses "2TV", waits for the main_str24 question and presses the positive button. It checks that nothing is playing while the question is open, and that the positive answer lands on a SettingFragment whose "class" argument is "setting_data". That is the whole coverage of the 3G question.

Two of its paths go unexercised. The first is the negative answer. Whatever the user presses there must not start playback on mobile data, and it must not drag them into settings either. The second is the connected case: the question should not appear at all, and the channel should simply play. The phone-app removal dialog right above already gets both buttons tested in thePhoneAppIsOfferedForRemovalAndEitherAnswerGoesOnToTheMainScreen, so the asymmetry stands out.

There is also a helper in the class, playing(MainActivity), whose comment says it returns null unless the player is in STATUS_PLAYING. No test calls it. It looks as if it was written exactly for a "does this actually play" check, and the connected-Wi-Fi case is the natural user. I want to use it rather than invent another status check, because it folds the status and the current item into one value, which is what its comment promises.

The network setup is currently spelled inline. It is a cast of getSystemService(Context.CONNECTIVITY_SERVICE), then setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(...)) with DetailedState.DISCONNECTED and State.DISCONNECTED. I need the same call four times now: disconnected for the existing test, disconnected then connected for the refusal test, and connected for the Wi-Fi test. I pull it into a small static helper, setWifi(boolean connected), placed beside link(). It picks CONNECTED or DISCONNECTED for both the detailed state and the state and passes the same type, subtype 0 and availability true as today. The existing test then calls setWifi(false), and its behaviour is unchanged: the arguments for the false case are exactly the ones it passes now.

I considered simply relying on Robolectric's default network state for the Wi-Fi case instead of setting it. The deep-link test probably proves that the default counts as Wi-Fi, since it renders without any question. But depending on a framework default makes the intent of the test invisible, and the refusal test has to flip Wi-Fi back on mid-test anyway. Setting it explicitly in both is clearer and costs one line.

The refusal test starts like the existing one: setWifi(false), start, choose "2TV", and wait up to 5000 ms for main_str24 among the dialog texts. It then presses BUTTON_NEGATIVE and gives the looper 500 ms through host.run, the same settle time the auto-login test uses after its favourite click. After that it asserts two things. playing(main) must be null, so either the status is not STATUS_PLAYING or nothing is current. And main.curFragment must not be a SettingFragment, which is the direct opposite of what the positive answer produces.

I deliberately do not assert that main_str24 has vanished from PlayerJobs.dialogTexts() after the refusal. I do not know how that helper gathers texts. If it probably reads every dialog shown so far rather than only the ones still open, such a check would fail for reasons unrelated to the app. The same caution applies to the second half of that test, so there I rely only on playback.

The second half of the refusal test reports Wi-Fi as connected again and chooses "2TV" once more. It waits up to 5000 ms for playing(main) to become non-null. This pins down that a refusal is not remembered as a permanent block on that channel. Once the connection is no longer mobile data, the same choice plays. If the app cached the refusal, or kept asking regardless of the network, the wait would time out.

The Wi-Fi test sets setWifi(true), starts, chooses "2TV" and waits for playing(main) to be non-null. Here the dialog list was empty of the question before the choice, so asserting that main_str24 is not among the dialog texts is safe whichever way the helper collects them. It then takes the PlayerData from playing(main) and asserts it is not null via a new assertNotNull import. It also asserts that it is a ChannelItem, since a chosen channel is not a hot clip.

The last check reuses rendered(path). That helper scans the OvenMediaPlayer log for a "prepared " line starting with the local server's base URL plus the path. The deep-link test shows the live form of that path for a link "playerk://L/12": the current item's id is "12" and the renderer is prepared under "/stream/live/12/". Following the same shape, the Wi-Fi test asserts rendered("/stream/live/" + data.getId() + "/"). For a channel whose id is, say, "7", that looks for a line beginning "prepared " + baseUrl + "/stream/live/7/", with any quality suffix after it thanks to the prefix match. It ties the address to the item actually playing rather than to a hard-coded id I cannot know for "2TV".

I place the Wi-Fi test just before the deep-link test, after rendered, so the helper it relies on sits above it. The refusal test goes directly after the positive-answer test, so the two answers to the same question read together.

The file's opening comment lists "a disconnected Wi-Fi network" as one of the device setups. That is no longer the whole story once a test reports it connected, so it becomes "a connected or disconnected Wi-Fi network". The class javadoc names "the phone-app and 3G dialogs". I mend it to say that both answers to the 3G question and playing on Wi-Fi are covered. The inline comment in the existing mobile-data test keeps its explanation that a disconnected Wi-Fi makes the app treat the connection as mobile data, now above the setWifi(false) call.

No existing assertion is dropped or loosened. The positive-answer test keeps every check it had and passes the same values to the shadow. Nothing about the server, AppHost or PlayerJobs changes. The new tests only call PlayerJobs.start, choose, dialogTexts and dialogButton with the same argument shapes already used in this class, plus host.run and host.runUntil as they are used now. Each test gets a fresh AppHost from setUp and is stopped in tearDown, so a Wi-Fi state set in one test probably does not leak into another. Robolectric resets shadows between tests as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its intro through AppHost against the local server with ads off, each test
- * first setting up the device: an installed package, a disconnected Wi-Fi network, or a deep-link
- * intent. Results are read from the server's recorded calls, the dialogs' texts and buttons, and
+ * first setting up the device: an installed package, a connected or disconnected Wi-Fi network, or
+ * a deep-link intent. Results are read from the server's recorded calls, the dialogs' texts and
+ * buttons, and
  * the renderer's "prepared" log lines under the OvenMediaPlayer tag, which show the stream address
  * it was given. closeApp finishes the main activity and waits until nothing is on top, so the next
  * start goes through the intro again.
@@ -9,6 +10,7 @@
 package kr.co.branetor.kplayer.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Start-up paths: saved auto-login and favourites, the phone-app and 3G dialogs, deep links. */
+/**
+ * Start-up paths: saved auto-login and favourites, the phone-app dialog, both answers to the 3G
+ * question and playing on Wi-Fi, deep links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroPathsTest {
 	private AppHost host;
@@ -53,6 +58,15 @@
 
 	private static Intent link(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/** Reports Wi-Fi as connected or disconnected; when disconnected the app sees mobile data. */
+	private static void setWifi(boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+						ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	private static PlayerData playing(MainActivity main) {
@@ -131,9 +145,7 @@
 	public void onMobileDataAChosenChannelAsksToAllowItAndOpensTheDataSetting() throws Exception {
 		// With Wi-Fi reported as disconnected, the app treats the connection as mobile data and
 		// asks before playing.
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setWifi(false);
 		MainActivity main = PlayerJobs.start(host);
 		PlayerJobs.choose(main, "2TV");
 		host.runUntil(() -> PlayerJobs.dialogTexts().contains(main.getString(R.string.main_str24)), 5000);
@@ -145,6 +157,24 @@
 		assertEquals("setting_data", main.curFragment.getArguments().getString("class"));
 	}
 
+	@Test
+	public void onMobileDataRefusingTheQuestionKeepsThePlayerStoppedUntilWifiReturns() throws Exception {
+		setWifi(false);
+		MainActivity main = PlayerJobs.start(host);
+		PlayerJobs.choose(main, "2TV");
+		host.runUntil(() -> PlayerJobs.dialogTexts().contains(main.getString(R.string.main_str24)), 5000);
+		// The negative button refuses: nothing plays and the settings screen is not opened.
+		PlayerJobs.dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+		host.run(500);
+		assertTrue(playing(main) == null);
+		assertTrue(!(main.curFragment instanceof SettingFragment));
+
+		// The refusal is not remembered: once Wi-Fi is back, the same choice plays.
+		setWifi(true);
+		PlayerJobs.choose(main, "2TV");
+		host.runUntil(() -> playing(main) != null, 5000);
+	}
+
 	/** Whether the renderer was given an address under path on the local server. */
 	private boolean rendered(String path) {
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("OvenMediaPlayer")) {
@@ -155,6 +185,21 @@
 	}
 
 	@Test
+	public void onWifiAChosenChannelPlaysWithoutAskingAndReachesTheRenderer() throws Exception {
+		// With Wi-Fi reported as connected, choosing a channel needs no question.
+		setWifi(true);
+		MainActivity main = PlayerJobs.start(host);
+		PlayerJobs.choose(main, "2TV");
+		host.runUntil(() -> playing(main) != null, 5000);
+		assertTrue(!PlayerJobs.dialogTexts().contains(main.getString(R.string.main_str24)));
+		PlayerData data = playing(main);
+		assertNotNull(data);
+		assertTrue(data instanceof ChannelItem);
+		// The renderer is given the live address of the very channel that is playing.
+		assertTrue(rendered("/stream/live/" + data.getId() + "/"));
+	}
+
+	@Test
 	public void deepLinksOpenTheChannelOrTheHotClipTheyName() throws Exception {
 		// each starts on the renderer; the intro pop-up then covers the screen, which stops video
 		MainActivity main = PlayerJobs.start(host, link("playerk://L/12"));
